When preparing the external video surface for the preview fails partway, for example because videoInfo is not set yet, the continuation gets the exception but the half-built Surface and SurfaceTexture stay alive, and the renderer can keep pointing at a texture that will never receive a frame. A failed attempt should free what it built, and a retry should reuse the GL texture. Successful setup must behave as it does today.

The branch that builds the video surface wraps its work in one try and passes any exception to callback.fail. The SurfaceTexture and the Surface are locals of that try, so by the time the catch runs it has no way to reach them. Until preview.surface is assigned near the end, the Surface is known to nobody else, which means a failure before that point abandons it without a release. The SurfaceTexture is worse off: it is stored in holder2.surfaceTexture before videoInfo is read, so the renderer's textureInfo keeps an object whose producer side has been thrown away.

Take an unset videoInfo with a freshly generated texture name of 7. At present holder2.textureId becomes 7, holder2.surfaceTexture becomes the new SurfaceTexture, the uninitialized property exception is thrown, and the continuation fails with both objects still alive. A retry rebinds 7 and builds a second pair over the first, which then waits for the garbage collector. With the new behaviour the same input still fails the continuation with the same exception, but the Surface and SurfaceTexture are released, holder2.surfaceTexture is null, and textureId remains 7 for the retry.

There is a smaller gap of the same kind. The texture name is recorded only after both constructors return, so if either of them throws, a newly generated name is lost and the next attempt generates another. Recording it as soon as it is known closes that, since an existing name is simply bound again. I prefer keeping the name to deleting it on failure, because on a rerun it may belong to an earlier successful setup.

I considered only moving the videoInfo check ahead of the construction. That covers the most obvious failure, but getTransform, refresh or the Surface constructor can still throw with something already allocated. Cleaning up in the catch covers all of them, provided the two references are declared before the try. The cleanup must stop applying once preview.surface holds the Surface: if callback.complete itself throws, the preview owns that Surface and releasing it would leave a dead one there. A flag set right after that assignment marks the handover. The holder's reference is cleared only when it is the SurfaceTexture from this attempt, so a constructor failure leaves an earlier one alone. The renderer probably copes with a null surfaceTexture, as that is likely its state before the first setup, but this should be checked.

Tests should pin down that an unset videoInfo fails the continuation, leaves holder2.surfaceTexture null and keeps the texture name, and that a second attempt with videoInfo set completes using that same name. A failure in refresh should release both objects too, although the sizes already written to the holder stay as they are. On success, the Surface passed to the continuation must be the one in preview.surface and must still be valid.

@@ -448,6 +448,10 @@
             ExoVideoPreview preview = (ExoVideoPreview) this.target;
             RenderState renderer3 = preview.renderer;
             CancellableContinuation callback = (CancellableContinuation) this.argument;
+            // Declared outside the try so that a failed attempt can release what it already built.
+            SurfaceTexture gpuBitmap = null;
+            Surface surface2 = null;
+            boolean published = false;
             // Any exception while building the texture, surface or transform fails the
             // continuation instead of escaping run.
             try {
@@ -470,12 +474,13 @@
                   array[0] = existingId;
                }
                int textureId = array[0];
+               // Recorded before anything below can fail, so a later attempt reuses this texture.
+               holder2.textureId = textureId;
                // Frames arriving on the new SurfaceTexture notify the preview, and the Surface
                // wrapping it is what the continuation receives.
-               SurfaceTexture gpuBitmap = new SurfaceTexture(textureId);
+               gpuBitmap = new SurfaceTexture(textureId);
                gpuBitmap.setOnFrameAvailableListener(preview);
-               Surface surface2 = new Surface(gpuBitmap);
-               holder2.textureId = textureId;
+               surface2 = new Surface(gpuBitmap);
                holder2.surfaceTexture = gpuBitmap;
                VideoInfo info = preview.videoInfo;
                // An unset videoInfo throws UninitializedPropertyAccessException here, before the
@@ -498,8 +503,22 @@
                renderer3.refresh();
                // The Surface is stored on the preview before the continuation completes with it.
                preview.surface = surface2;
+               published = true;
                callback.complete(surface2);
             } catch (Exception e) {
+               // Before the preview holds the Surface, nothing else can release it or its texture.
+               // The GL texture itself is kept for the next attempt.
+               if (!published) {
+                  if (surface2 != null) {
+                     surface2.release();
+                  }
+                  if (gpuBitmap != null) {
+                     if (renderer3.textureInfo.surfaceTexture == gpuBitmap) {
+                        renderer3.textureInfo.surfaceTexture = null;
+                     }
+                     gpuBitmap.release();
+                  }
+               }
                callback.fail(e);
             }
             return;
